The local avatar picker is started with startActivityForResult under request code 1006, and its comment says the result comes back under that code, yet nothing is ever returned. A pick reaches the rest of the app only through the event bus, so the activity that opened the picker always sees a cancelled result with no data. Also, the launch flag it uses can make the system cancel the result before the picker even appears. The picker should return the chosen avatar to its caller as a proper activity result, and give callers an easy way to read it.

Today the picker takes the caller's current avatar from the intent extra "ludo_current_avatar", shows the built-in avatars in a four-column grid, and waits for a pick. When the adapter reports a pick, a non-empty avatar is put in a Bundle under "ludo_avatar" and posted on the photo action. The close action is posted every time, and then the activity finishes. The back arrow only finishes. Nowhere is setResult called, so any caller that relies on onActivityResult gets nothing useful.

That gap clashes with how the screen is opened. The static startActivity calls startActivityForResult with request code 1006, and the Javadoc on it promises that the result comes back under that code. The only caller I know of opens it from the avatar photo action listener using the dialog's activity, so the picker is already treated as a result-returning screen. It just never returns anything. In addition, the intent carries FLAG_ACTIVITY_NEW_TASK. On at least some platform versions, starting an activity for a result with that flag makes the system send RESULT_CANCELED straight away and drop the link to the caller. The caller is always an Activity, so the flag buys nothing and only gets in the way of a result.

I also considered just adding more to the event bus payload, but that does not solve the problem. The bus is a broadcast that any listener may consume. The request code exists so that the opener can get its own answer without depending on who listens on the bus. So I keep the bus posts exactly as they are, because the preview dialog dismisses itself on the close action and other code probably relies on the photo action. On top of that, the picker also sets a result. The two channels carry the same avatar under the same key, so there is one value to reason about.

The keys and the request code are now spread as bare literals across the launcher, initArgs and the callback, and the Javadoc already warns that the extra key must match the one initArgs reads. I pull them into public constants: the current-avatar extra, the picked-avatar extra, and the request code. Their values stay "ludo_current_avatar", "ludo_avatar" and 1006, so nothing that depends on those strings or that code changes. The event bus bundle keeps the same key string, now through the constant.

On a non-empty pick, the callback builds an Intent with the avatar under the picked-avatar key and calls setResult with RESULT_OK before finish. An empty avatar still skips the photo post and still posts the close action, as it does today. It also leaves no result, so the caller sees RESULT_CANCELED. That matches the existing rule that an empty avatar is not a real choice. The back arrow still only finishes, which likewise leaves RESULT_CANCELED. The comment there stays true, because it only talks about the event bus.

To save every caller from repeating the request code, result code and key checks, I add a small static reader. It takes requestCode, resultCode and data, and returns the avatar only when the request code is the picker's, the result is RESULT_OK, data is present and the extra is non-empty. Otherwise it returns null. Callers can then write a one-line check in onActivityResult. It is additive, so the existing startActivity signature and the Robolectric-built activity in the profile test keep working unchanged.

Here are two examples. Say the user taps an avatar whose value is "avatar_3". Under the present lines the bus gets the photo post with ludo_avatar set to "avatar_3" and the close post, the activity finishes, and the opener receives request code 1006, RESULT_CANCELED and null data. Under the new lines the bus posts are identical. The opener receives 1006 with RESULT_OK and an intent whose "ludo_avatar" is "avatar_3", and the reader returns "avatar_3". Now say the adapter reports an empty string. Before and after, only the close action is posted and the result is RESULT_CANCELED, so the reader returns null.

Several comments need mending so they do not lie. The header comment says a pick is reported over the event bus and then the screen closes; it should also say the pick is returned as the activity result. The Javadoc on startActivity should name the request code constant and state which outcomes give RESULT_OK and which give RESULT_CANCELED. The comment in initView should mention the result alongside the bus post. A short comment at the launch site explains why the new-task flag is gone, so nobody puts it back.

A test should drive the picker through the adapter callback and check the shadow activity's result code and result intent. A non-empty pick should give RESULT_OK with the avatar under "ludo_avatar". An empty pick and a back click should both give RESULT_CANCELED. The reader should return null for a foreign request code, for a cancelled result and for a null intent. The test should also check that the bus still receives the close action in every pick case.

@@ -1,8 +1,8 @@
 /*
  * Shows the built-in avatars in a four-column grid and hands the adapter the current avatar passed
- * in by the caller. A pick is reported over the event bus, and then the screen closes. The close
- * action is posted on every pick, and the avatar preview dialog dismisses itself when it receives
- * it.
+ * in by the caller. A pick is reported over the event bus and also returned to the caller as the
+ * activity result, and then the screen closes. The close action is posted on every pick, and the
+ * avatar preview dialog dismisses itself when it receives it.
  */
 package sg.bigo.game.profile.picture;
 
@@ -25,6 +25,15 @@
  */
 public class LocalAvatarActivity extends AppBaseActivity {
 
+    /** Extra carrying the caller's current avatar into the picker. */
+    public static final String EXTRA_CURRENT_AVATAR = "ludo_current_avatar";
+
+    /** Extra carrying the picked avatar, in the result intent and in the event bus bundle. */
+    public static final String EXTRA_AVATAR = "ludo_avatar";
+
+    /** Request code the picker is started with. */
+    public static final int REQUEST_CODE = 1006;
+
     private RecyclerView mRecyclerView;
 
     private ImageView mBack;
@@ -34,15 +43,28 @@
     private String mCurrentAvatar;
 
     /**
-     * The result comes back under request code 1006. The extra key must match the one initArgs
-     * reads.
+     * The result comes back under {@link #REQUEST_CODE}. A pick of a non-empty avatar ends with
+     * RESULT_OK and the avatar under {@link #EXTRA_AVATAR}; the back arrow and an empty pick leave
+     * RESULT_CANCELED.
      */
     public static void startActivity(Activity activity, String util) {
         Intent i = new Intent();
         i.setClass(activity, LocalAvatarActivity.class);
-        i.putExtra("ludo_current_avatar", util);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(i, 1006);
+        i.putExtra(EXTRA_CURRENT_AVATAR, util);
+        // No FLAG_ACTIVITY_NEW_TASK: launching into a new task can cancel the result at once.
+        activity.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the picked avatar out of an onActivityResult call. Returns null when the call is not
+     * this picker's result or no avatar was picked.
+     */
+    public static String getPickedAvatar(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String avatar = data.getStringExtra(EXTRA_AVATAR);
+        return TextUtils.isEmpty(avatar) ? null : avatar;
     }
 
     @Override
@@ -60,18 +82,22 @@
     }
 
     private void initArgs() {
-        mCurrentAvatar = getIntent().getStringExtra("ludo_current_avatar");
+        mCurrentAvatar = getIntent().getStringExtra(EXTRA_CURRENT_AVATAR);
     }
 
     private void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // A non-empty avatar is posted under the photo action with key ludo_avatar. An empty one
-        // is skipped, but the close action is still posted before finish.
+        // A non-empty avatar is posted under the photo action with key ludo_avatar and set as an
+        // OK result under the same key. An empty one is skipped and leaves the result cancelled,
+        // but the close action is still posted before finish.
         LocalAvatarAdapter adapter = new LocalAvatarAdapter(mCurrentAvatar, avatar -> {
             if (!TextUtils.isEmpty(avatar)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("ludo_avatar", avatar);
+                bundle.putString(EXTRA_AVATAR, avatar);
                 EventBus.getInstance().post("sg.bigo.happycrush.action.ACTION_USER_INFO_PHOTO", bundle);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AVATAR, avatar);
+                setResult(RESULT_OK, data);
             }
             EventBus.getInstance().post("sg.bigo.happycrush.action.ACTION_PRIVATE_AVATAR_CLOSE", new Bundle());
             finish();
